The notices and system-messages list gives the user no feedback when something goes wrong or comes back empty. An empty first page or refresh leaves a blank screen with no explanation. A load-more that finds nothing, or a request that fails, just stops the spinner silently, so it looks as if nothing happened.

The screen should briefly tell the user what happened:
- there are no messages of this kind (worded for notices, system messages, or the generic case),
- there are no more messages to load,
- refreshing or loading failed and can be retried.

Hints should not pile up when the user pulls repeatedly.

Every reply to a load ends in `onSuccess` or `onFailure`.

- **Refresh (or first load), `isLoadmore` false:** `onSuccess` clears `messageAll`, adds the parsed messages and calls `stopRefresh`. If the page is empty, the list is left blank and `setPullLoadEnable(false)` switches off the footer.
- **Load-more, `isLoadmore` true:** a non-empty page is appended. An empty page only decrements `pageNum`, then `stopLoadMore` runs.
- **Failure:** `onFailure` rolls back `pageNum` when needed and stops whichever spinner was running. A reply that does not parse into a list also goes through `onFailure`, which `onSuccess` calls with a null error.

In none of these paths does the user learn anything. The spinner disappears and the list looks the same as before, or empty.

Two examples show the gap. With `msgType` 2 and a refresh whose reply is an empty JSON array, `messageAll` ends up empty and pull-load is disabled, so the user sees a bare screen. Now suppose `pageNum` is 2 and the user pulls up. `onLoadMore` makes it 3, the server answers with an empty array, `pageNum` drops back to 2, and the footer stops. The user cannot tell "nothing more" apart from "the request broke". After the change:
- the first case shows "暂无系统消息",
- the second shows "没有更多消息了",
- a failed load-more shows "加载失败，请稍后重试",
- a failed refresh shows "刷新失败，请稍后重试".

A failed refresh leaves the old content in place, because `onFailure` never touches `messageAll`. So the hint is the only sign that what is on screen is stale.

I use a short `Toast` rather than an empty-state view. The layout is bound through `VLayoutTag` and `VViewTag`, and I only want to change this class, not the layout resource. A toast needs nothing but the platform and the activity as context. The class is an activity: it calls `getIntent`, and it is built with `Robolectric.buildActivity`.

The empty-list wording follows the same `msgType` branches that pick the title:
- 1 gives "暂无通知",
- 2 gives "暂无系统消息",
- any other value (including the default 0 when the extra is missing) gives "暂无消息".

A small helper keeps this next to the other `msgType` handling instead of repeating the branches inside `onSuccess`.

Repeated pulls are the main edge case. A user who refreshes several times against a failing server would otherwise queue a row of toasts that keep appearing long after the last pull. So I keep the most recent toast in a field and cancel it before showing the next one. Only the latest outcome stays on screen.

I also skip the hint when `isFinishing()` is true. Replies can arrive after the user has left the screen, and a toast about a list that is gone would be confusing.

Some behaviour is deliberately left as it is:
- the empty-list hint fires only in the refresh branch, and only when `messageAll` is empty after the replacement, so a refresh that returns data stays silent;
- the "no more" hint sits exactly where `pageNum` is already rolled back for an empty page;
- a parse failure shows the failure text, because it already goes through `onFailure`;
- paging, rollback, spinner handling and the pull-load switch are untouched;
- `getMessages` and the request itself do not change, so nothing the server sees is different.

The existing comment in `onFailure` still holds. I extend it to say that the user is told in both modes, because the list itself does not change.

A Robolectric test should check the latest toast text in four cases:
- an empty reply on the initial load with `msgType` 1 gives the notices wording;
- an unknown `msgType` gives the generic wording;
- an empty load-more reply gives the "no more" text and leaves `pageNum` where it was before the pull;
- a failure in each mode gives its own text.

It should also check that a second failure replaces the first toast rather than adding another.

@@ -6,6 +6,8 @@
  * load-more request and rolled back when that page comes back empty or fails.
  */
 package nearby.ddzuqin.com.nearby_course.activities;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +37,10 @@
     private int pageNum = 1;
     private int msgType;
     private boolean isLoadmore = false;
+    /**
+     * The hint currently on screen, cancelled before the next one so repeated pulls do not stack.
+     */
+    private Toast mHintToast;
 
     @Override
     public void onLoadView() {
@@ -92,6 +98,7 @@
                     messageAll.addAll(messages);
                 } else {
                     pageNum--;
+                    showHint("没有更多消息了");
                 }
                 mXListView.stopLoadMore();
             } else {
@@ -99,6 +106,9 @@
                 messageAll.clear();
                 messageAll.addAll(messages);
                 mXListView.stopRefresh();
+                if (messageAll.isEmpty()) {
+                    showHint(emptyHint());
+                }
             }
             systemAdapter.notifyDataSetChanged();
         } else {
@@ -117,13 +127,38 @@
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
         // Undoes the early increment from onLoadMore, so a failed page is asked for again next
-        // time.
+        // time. Either way the user is told, since the list itself does not change.
         if (isLoadmore) {
             pageNum--;
             mXListView.stopLoadMore();
+            showHint("加载失败，请稍后重试");
         } else {
             mXListView.stopRefresh();
+            showHint("刷新失败，请稍后重试");
         }
+    }
+
+    /**
+     * Text shown when a refresh comes back with no messages at all, worded for the open type.
+     */
+    private String emptyHint() {
+        if (msgType == 1) {
+            return "暂无通知";
+        } else if (msgType == 2) {
+            return "暂无系统消息";
+        }
+        return "暂无消息";
+    }
+
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
